The social login forms double as the forms for linking Facebook, Twitter and Weibo to an existing account, but only their comments say which fields a link request sets. Every caller that links an account has to build the form by hand and remember to set just those fields and leave the device fields alone. Linking should get a ready-made form for each service that takes exactly the values that request needs. Sending it must change nothing about what goes to the server, so existing login and link calls keep working as they are.

FacebookLogin, TwitterLogin and WeiboLogin each serve two requests. A login sends the service tokens together with deviceToken, deviceVersion, deviceType and ln. A link (linkFacebook, linkTwitter, linkWeibo) sends only the service part: accesstoken for Facebook, accesstoken and accesstokenSecret for Twitter, accesstoken and uid for Weibo. That second use is written down only in the comment above each class. Nothing in the type says which fields belong to a link, so a caller has to read the comment, create an empty form with new and call the right setters.

From what I know of the program, the settings screen for social connections builds FacebookLogin, TwitterLogin and WeiboLogin objects itself, and the China login menu builds the same classes for real logins. The two uses look identical at the call site. Nothing stops a link call from also carrying a device token, and nothing stops a Twitter link from being sent without its secret because a setter was forgotten. The comments are the only contract, and they sit in a different file from the code that has to follow them.

I want each login form to offer a static factory, forLink, whose parameters are exactly the fields the link request sets. FacebookLogin.forLink takes accesstoken. TwitterLogin.forLink takes accesstoken and accesstokenSecret. WeiboLogin.forLink takes accesstoken and uid. Each one creates the form, calls the setters Lombok already generates (setAccesstoken, setAccesstokenSecret, setUid) and returns it. Leaving out a required value then fails at compile time, and there is no way to pass device fields.

The code suggests two other ways to do this, and I reject both. Separate FacebookLink, TwitterLink and WeiboLink classes would read well. But the Login forms already serve as the link forms, as the comments say, and new classes would need every caller that builds a link form to change. A constructor taking the tokens would not work either. With @Data, an explicit constructor removes the implicit no-argument constructor that `new Account.FacebookLogin()` and similar calls use today. A static method adds a way to build the form and takes nothing away.

The one real constraint is how the forms are sent. The class comment says QueryStringBuilder reads only the fields each form declares itself and lower-cases their names. A static method is not a field, so the set of parameters and their names stay exactly as they are. A Twitter form built by forLink still goes out as accesstoken and accesstokensecret, plus whatever the builder probably does with the null device fields, which is what a hand-built link form produces now. I still need to confirm how the builder treats nulls, but forLink leaves the same fields null as today's callers do, so the outcome cannot differ. Because the class comment is the place that explains what gets sent, I extend it to say the factories add nothing to the request.

For example, today a caller writes new TwitterLogin(), then setAccesstoken("t1") and setAccesstokenSecret("s1"). The form it gets has accesstoken "t1", accesstokenSecret "s1", and deviceToken, deviceVersion, deviceType and ln all null. With the factory, TwitterLogin.forLink("t1", "s1") returns a form with exactly the same values. For Weibo, forLink("w1", "42") sets accesstoken "w1" and uid "42" and nothing else. Equality from @Data compares the fields, so the two ways of building the form are equal.

I don't validate the arguments. A null token passed to forLink ends up null in the form, just as when the setter is called with null today. Rejecting it would be a separate decision about the server contract. Each class comment now names forLink along with the link request it serves, so the comment and the code point at each other. Callers can move to the factory later, one at a time.

A test should build each form through forLink and check two things. First, the service fields hold the given values and all four device fields are null. Second, the result equals a form built by hand with the no-argument constructor and setters. If a test helper for QueryStringBuilder exists, it is also worth checking that its output for a forLink form matches the output for the hand-built one.

@@ -13,7 +13,8 @@
  *
  * The nested classes are request forms. They are sent through QueryStringBuilder, which reads only
  * the fields each form declares itself and lower-cases their names (deviceToken goes as
- * devicetoken), so every form declares all of its fields.
+ * devicetoken), so every form declares all of its fields. The static forLink factories of the
+ * login forms are methods, not fields, so they add nothing to what is sent.
  */
 @Data
 public class Account {
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Also the form of linkFacebook, which sets only accesstoken.
+     * Also the form of linkFacebook, which sets only accesstoken; forLink builds it that way.
      */
     @Data
     public static class FacebookLogin {
@@ -99,10 +100,21 @@
         private String deviceVersion;
         private String deviceType;
         private String ln;
+
+        /**
+         * The form of linkFacebook: only accesstoken is set, the device fields stay null.
+         *
+         * @param accesstoken the access token of the account to link
+         */
+        public static FacebookLogin forLink(String accesstoken) {
+            FacebookLogin form = new FacebookLogin();
+            form.setAccesstoken(accesstoken);
+            return form;
+        }
     }
 
     /**
-     * Also the form of linkTwitter, which sets only the two tokens.
+     * Also the form of linkTwitter, which sets only the two tokens; forLink builds it that way.
      */
     @Data
     public static class TwitterLogin {
@@ -112,10 +124,23 @@
         private String deviceVersion;
         private String deviceType;
         private String ln;
+
+        /**
+         * The form of linkTwitter: only the two tokens are set, the device fields stay null.
+         *
+         * @param accesstoken the access token of the account to link
+         * @param accesstokenSecret the secret that belongs to accesstoken
+         */
+        public static TwitterLogin forLink(String accesstoken, String accesstokenSecret) {
+            TwitterLogin form = new TwitterLogin();
+            form.setAccesstoken(accesstoken);
+            form.setAccesstokenSecret(accesstokenSecret);
+            return form;
+        }
     }
 
     /**
-     * Also the form of linkWeibo, which sets only accesstoken and uid.
+     * Also the form of linkWeibo, which sets only accesstoken and uid; forLink builds it that way.
      */
     @Data
     public static class WeiboLogin {
@@ -125,6 +150,19 @@
         private String deviceVersion;
         private String deviceType;
         private String ln;
+
+        /**
+         * The form of linkWeibo: only accesstoken and uid are set, the device fields stay null.
+         *
+         * @param accesstoken the access token of the account to link
+         * @param uid the user id that belongs to accesstoken
+         */
+        public static WeiboLogin forLink(String accesstoken, String uid) {
+            WeiboLogin form = new WeiboLogin();
+            form.setAccesstoken(accesstoken);
+            form.setUid(uid);
+            return form;
+        }
     }
 
     /**
